The contact list draws a letter header above the first row of each sort letter, but the adapter does not expose those letter groups to the list. The list view therefore cannot offer its fast-scroll thumb with a letter overlay, and jumping by letter relies on a separate search over the items. The header check also crashes when a contact has no sort letter. The adapter should report its letter sections in the standard Android way, keep them current after every full load or search, and give letterless contacts a "#" header instead of failing.

Today getView decides on a header by looking at the row itself and the row before it. It reads item.sortLetter into currentStr, reads the previous item's sortLetter into previousStr, or uses null for row 0, and shows layoutHead whenever currentStr does not equal previousStr. The header text is String.valueOf(currentStr). This works for the usual case, and the comment's example holds: with letters A, A, B the headers appear at rows 0 and 2.

The letter groups exist only for the moment one row is drawn. Nothing in the adapter knows how many groups there are, where each one starts, or which group a given row belongs to. Android's AbsListView asks exactly those questions of an adapter that implements SectionIndexer, and it uses the answers to show the fast-scroll overlay letter and to map a drag of the thumb to a position. Elsewhere the fragment finds the row for a letter through ContactUtil.findPosition over getItems(), which is a second, separate way to answer the same question.

There is also a real crash. currentStr.equals(previousStr) is called on item.sortLetter with no check. A contact whose sortLetter is null throws a NullPointerException at any position, including row 0, where previousStr is null as well. The final else branch, which sets currentStr to null, would also throw if it were ever reached, although getView is normally only called with positions below items.size().

I want the adapter to compute the sections once per data change rather than derive them row by row. updateItems is the only place the list changes through the adapter: it clears items, copies in the new ones and calls notifyDataSetChanged. The full load and the filter results both arrive through it. So I build the index there, after the copy and before the notification. That way both getView and the list view's section queries see an index that matches the new contents. A helper, buildSections, walks items once and keeps three structures: sectionLetters, the header letter of each section in order; sectionStarts, the first position of each section; and positionSections, an int array that maps every position to its section index.

I group consecutive runs of the same letter, not distinct letters. That choice keeps the header rule exactly as it is today. A new section starts whenever a row's letter differs from the one before it, which is the condition getView checks now. If the list were ever not sorted, say A, B, A, the old code would show three headers, and consecutive grouping also yields three sections with starts 0, 1 and 2. Grouping by distinct letter would instead merge the two A runs and hide a header the user sees now. Both full contacts and search results probably arrive already sorted by letter, so in practice the two approaches agree.

A null letter needs a key. I add a small sectionKey function that returns the sortLetter, or "#" when it is null. I use it both for grouping and for the header text, so a letterless contact gets a "#" header instead of a crash. The sections array that the fast scroller turns into overlay text then never holds null either. For every non-null letter, sectionKey returns the same string that String.valueOf(currentStr) produced before, so the visible text does not change for normal contacts.

With the index in place, the header decision in getView becomes a lookup. isSectionStart(position) takes the row's section from positionSections and checks whether that section's start equals the position. It returns false for any position outside the array, which also covers the old unreachable else branch without a crash. The old block with two string locals and the three-way position test goes away, along with its comments. I replace them with one comment saying that headers mark the first row of each section.

The SectionIndexer methods themselves are simple but need bounds care. getSections returns sectionLetters.toArray(). getPositionForSection clamps the section into the valid range and returns its start, and returns 0 when there are no sections, because the list view can ask before any data is loaded or after a search that matches nothing. getSectionForPosition clamps the position the same way and returns 0 for an empty list. AbsListView can pass values at or past the ends during a drag, and clamping avoids an IndexOutOfBoundsException from a fling to the bottom.

Take A, A, B as an example. Before, the headers show at rows 0 and 2, and there is no section API. After, sectionLetters is [A, B], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. isSectionStart is true for rows 0 and 2 only, so the headers match what they are today. For a null letter followed by A, the present code throws at row 0. The new code has sections [#, A] with starts [0, 1], shows "#" above row 0 and "A" above row 1.

A few things stay as they are or are outside this file. getItems still returns the live list. If some caller mutated it directly, the index would go stale until the next updateItems. The known callers only read it and pass it to ContactUtil.findPosition, so I leave that contract alone and do not copy the list. The searching flag is still stored and still unused. To show the fast-scroll thumb, the ListView also needs fast scroll turned on, and that probably still has to be done in the fragment that owns the list.

The class declaration gains SectionIndexer next to Filterable, and that needs a new import of android.widget.SectionIndexer. The new fields go beside the existing private fields at the end of the class, and the "#" key becomes a private static final constant there. The file's top comment describes the old comparison with the previous row, so I rewrite it to describe sections being rebuilt in updateItems and used for headers and the indexer. I also add a phrase to the updateItems comment noting that the index is rebuilt before the notification.

A test should pin down several cases. Letters A, A, B give two sections starting at 0 and 2, with headers only at those rows. A null sortLetter produces a "#" section and no exception. An empty update gives an empty sections array and 0 from both lookup methods. Out-of-range arguments to getPositionForSection and getSectionForPosition clamp rather than throw. A second updateItems, such as a search result replacing the full list, replaces the index and does not append to it.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with a letter header above the first row of each sort letter, and filters them
- * through ContactFilter. updateItems replaces the whole list and notifies the view, both for full
- * loads and for search results. getView reuses rows via ContactViewHolder, decides header
- * visibility by comparing a row's sortLetter with the row before it, and makes the row body open
- * the contact's details.
+ * through ContactFilter. updateItems replaces the whole list, rebuilds the letter sections and
+ * notifies the view, both for full loads and for search results. getView reuses rows via
+ * ContactViewHolder, shows a header on the first row of each section, and makes the row body open
+ * the contact's details. The same sections back SectionIndexer so the list can fast-scroll by
+ * letter.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallario.R;
 
 import java.util.ArrayList;
 
-public class ContactListAdapter extends BaseAdapter implements Filterable {
+public class ContactListAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 	Context context;
 
 	public ContactListAdapter(Context context) {
@@ -39,7 +42,7 @@
 
 	/**
 	 * Empty input leaves the list empty; the copy happens before notifyDataSetChanged so the view
-	 * redraws from the new contents.
+	 * redraws from the new contents; the section index is rebuilt before that notification.
 	 */
 	public void updateItems(ArrayList newItem, boolean searching) {
 		this.searching = searching;
@@ -47,6 +50,7 @@
 		if (newItem.size() > 0) {
 			items.addAll(newItem);
 		}
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -68,6 +72,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Groups consecutive rows with the same letter, so with letters A, A, B the sections are A and B
+	 * starting at rows 0 and 2.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		positionSections = new int[items.size()];
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			String letter = sectionKey((ContactItem) items.get(i));
+			if (!letter.equals(previous)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				previous = letter;
+			}
+			positionSections[i] = sectionStarts.size() - 1;
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= positionSections.length) {
+			return false;
+		}
+		return sectionStarts.get(positionSections[position]) == position;
+	}
+
+	private static String sectionKey(ContactItem item) {
+		return item.sortLetter != null ? item.sortLetter : UNKNOWN_LETTER;
 	}
 
 	@Override
@@ -98,25 +164,10 @@
 		}
 
 		holder.contactName.setText(item.getDisplayName());
-		String currentStr;
-		String previousStr;
-		// The previous letter is read from items at position - 1, so headers follow the rows shown.
-		if ((position < items.size()) && (position > 0)) {
-			currentStr = item.sortLetter;
-			previousStr = ((ContactItem) items.get(position - 1)).sortLetter;
-		} else if (position == 0) {
-			currentStr = item.sortLetter;
-			previousStr = null;
-		} else {
-			currentStr = null;
-			previousStr = null;
-		}
-
-		// With letters A, A, B the header shows at rows 0 and 2 only; row 0 compares against null,
-		// so it always gets a header.
-		if (!currentStr.equals(previousStr)) {
+		// A header marks the first row of each section; contacts without a letter fall under "#".
+		if (isSectionStart(position)) {
 			holder.headText.setTextSize(18.0F);
-			holder.headText.setText(String.valueOf(currentStr));
+			holder.headText.setText(sectionKey(item));
 			holder.layoutHead.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutHead.setVisibility(View.GONE);
@@ -132,4 +183,8 @@
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	private boolean searching = false;
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] positionSections = new int[0];
+	private static final String UNKNOWN_LETTER = "#";
 }
